run() is hard to follow and fails obscurely at the edges. Kind 26 has no case of its own and relies on falling into the default branch. Any other unexpected kind would fall there too and be treated as a failure report, which would most likely end in a confusing cast error. The playback-update action for kind 23 is also a long block inline in the switch. Every kind should be dispatched explicitly, long actions should read as named steps like the existing failure report, and an unknown kind should fail with a clear message. Behaviour for every existing kind must stay the same.

The class is a single Runnable that dispatches on an int kind set by its constructors. Kinds 0 to 25 each have a case in run(), and kind 26, built only by the constructor taking an x2.d_2 and an x2.g_2, has no case. It reaches notifyFailure() only because it falls through to default. The header comment, the comment on the kind field and the javadoc on that last constructor all say this plainly.

The trouble is that the default branch does two jobs. It is where kind 26 lands on purpose, and it would also be where any kind without a case lands by mistake. If someone adds a constructor with a new kind and forgets the case, run() would call notifyFailure(). That method casts this.second to x2.d_2 inside the synchronized expression, so the mistake would probably surface as a ClassCastException with no mention of the kind. Worse, it would read like a bug in the failure-reporting code rather than a missing case.

I want kind 26 to have an explicit case that calls notifyFailure() and returns. The default branch should then throw IllegalStateException with the kind in the message, "Unknown dispatch kind: " followed by the value. Today every constructor sets a value from 0 to 26, so after the change the default is unreachable through the public constructors. It exists only to make a future omission loud. No existing caller can tell the difference. The test that builds a kind-26 task from a source and a task and calls run() still reaches notifyFailure(), with the same locks taken in the same order and the same exception, if any.

The second half of the same restructuring is kind 23. Its case is the longest block in the switch, longer even than kind 11. It covers the pending-count arithmetic, the flag copies, the content and period handling, the discontinuity decision and the final call to player.i. It sits among one-line cases and makes the switch hard to scan. notifyFailure() already shows the shape the file uses for a long action: a private final method with no parameters that casts this.first and this.second itself. I move the kind-23 body into applyPlaybackUpdate() in that shape, and case 23 becomes a call followed by return.

I keep the moved body identical apart from indentation. It still casts this.first to lp1 and this.second to qp1, computes pending with player.s -= update.c, copies t and v from the update, sets u, and only acts further when pending is zero. I drop the trailing return, since the method ends there anyway, and case 23 supplies its own. All the comments move with their lines, so they stay true. The types it needs, lp1, qp1, pr1, ar1, rq1, List and Arrays, are already imported, and e_2.s and t2.i2_2 keep their fully qualified names. No new import is needed.

I considered replacing the int with named constants or an enum. That would be cleaner to read in the switch, but it means touching every constructor and every case label. kind is a public final field, so callers elsewhere may read the number. Renaming or retyping it is not something this change needs. The explicit case plus a loud default gets the safety without changing what the field holds.

I also considered extracting kind 11, the JavaScript engine setup, in the same pass. It is nearly as long, but it has an early return inside a catch and a chain of handler registrations. Moving it deserves its own careful look. Kind 23 is self-contained: it reads only the two slots and writes only player state. That makes it the safe first extraction, and it matches notifyFailure() best.

Case 25 ends in break rather than return. With case 26 placed directly after it, the break still leaves the switch, so kind 25 cannot fall into kind 26. I leave case 25 alone, since the run() javadoc already allows for cases that return or break.

Here is a worked example for kind 23. Take a player with s = 3 and an update with c = 1, d true, e true and f false. Today the inline code sets s to 2, sets t to true and u to true, leaves v alone, and stops because pending is 2. After the move, applyPlaybackUpdate() does exactly the same, because the statements are unchanged. Now take a second update with c = 2, d false and f true with g false. s drops to 0, v becomes false, and the full block runs in both versions. u is still true from the first update, so the period and position comparison decides the discontinuity, u is cleared and player.i is called with the same arguments.

A hypothetical unknown kind gives the other comparison. If a constructor set 27 and left the slots holding, say, a q40 and a String, the present default would call notifyFailure() and most likely fail casting the String to x2.d_2. With the new lines, run() throws IllegalStateException with the message "Unknown dispatch kind: 27" before touching either slot.

Several comments become false and must change. The header says kinds 0 to 25 each have a case and that kind 26 falls to the default branch. The kind field's comment says any value outside 0 to 25 goes to the default branch. The kind-26 constructor's javadoc says it has no case of its own. The run() javadoc should mention that an unknown kind throws. The comment directly above default, which says it is reached for kind 26, is replaced by one explaining when the new default can be reached.

I also prefix notifyFailure()'s javadoc with "Kind 26:" to match the new applyPlaybackUpdate() javadoc that starts with "Kind 23:". That way both extracted actions say which kind they serve, which is the point of pulling them out of the switch.

A test should pin down three things. First, a kind-26 task still reports through the listener's c with 2025 and -1L when source.c is set, and does nothing when it is null. Second, a kind-23 task still only copies flags while s stays above zero and applies the full update when s reaches zero, including resetting z to -1 and A to 0 when non-empty content is replaced by empty content. Third, the default cannot be reached through constructors, so its throw cannot be exercised from outside. A test can at least assert that every constructor's kind lies between 0 and 26.

Nothing else in the class changes. The constructors, the field names and types, the lock ordering in notifyFailure() and the other twenty-five cases stay as they are.

@@ -2,9 +2,10 @@
  * Defers one of twenty-seven actions as a Runnable: the kind value picks the action and two
  * untyped slots carry its arguments. Each constructor fixes the kind and fills the slots, and
  * run() switches on the kind and casts the slots back to the types that constructor took. Kinds 0
- * to 25 each have a case. Kind 26 is set only by the last constructor and falls to the default
- * branch, which reports a finished task's failure. Several branches lock on their target's
- * monitors before they read or write state shared with other threads.
+ * to 26 each have a case. Kind 26 is set only by the last constructor and reports a finished
+ * task's failure. Any other kind makes run() throw IllegalStateException. Long actions live in
+ * their own private methods. Several branches lock on their target's monitors before they read or
+ * write state shared with other threads.
  */
 package app.dispatch;
 
@@ -96,8 +97,8 @@
 public final class DispatchTask implements Runnable {
 
   /**
-   * Set once by the constructor and read only by run(). Any value outside 0 to 25 goes to the
-   * default branch.
+   * Set once by the constructor and read only by run(). Every constructor sets a value from 0 to
+   * 26, each of which has its own case; any other value makes run() throw IllegalStateException.
    */
   public final int kind;
   /**
@@ -119,7 +120,7 @@
     this.second = executor;
   }
 
-  /** Reports the failure of the finished task to the registered listener, if any. */
+  /** Kind 26: reports the failure of the finished task to the registered listener, if any. */
   private final void notifyFailure() {
     // Holds source.b for the whole report so that source.c cannot be swapped or cleared between
     // the null check and the call.
@@ -150,8 +151,83 @@
 
 
   /**
+   * Kind 23: applies a playback update to the player. Every update subtracts its count from the
+   * player's pending count s, but the full update is applied only when s reaches zero.
+   */
+  private final void applyPlaybackUpdate() {
+    lp1 player = (lp1) this.first;
+    qp1  update = (qp1) this.second;
+
+    // s counts updates still outstanding, and each update subtracts its c. For example, with s
+    // = 3, an update with c = 1 leaves 2 and only copies the flags below. A later update with
+    // c = 2 brings s to 0 and applies everything.
+    int pending = player.s -= update.c;
+    // The t and v flags are copied even when updates are still pending, so the last update
+    // that sets them wins.
+    if (update.d) {
+      player.t = update.e;
+      player.u = true;
+    }
+
+    if (update.f)  {
+      player.v = update.g;
+    }
+
+    if (pending == 0) {
+      pr1 content = update.b.a;
+      // When the player's current content is non-empty and the new content is empty (l()
+      // true), z is reset to -1 and A to 0.
+      if (!player.y.a.l() && content.l()) {
+        player.z = -1;
+        player.A = 0L;
+      }
+
+      if (!content.l()) {
+        List<?> parts = Arrays.asList(((ar1) content).h);
+        // Passes the size-equality result to e_2.s. The loop then pairs both lists by index
+        // and replaces each entry's b with the matching part.
+        com.google.android.gms.internal.ads.e_2.s(parts.size() == player.l.size());
+
+        for (int index = 0; index < parts.size(); index++) {
+          player.l.get(index).b = (pr1) parts.get(index);
+        }
+      }
+
+      boolean discontinuity = true;
+      long startPosition = -9223372036854775807L;
+      // Without a pending u flag there is never a discontinuity. With it, a matching period b
+      // and position d mean there is none either.
+      if (player.u) {
+        if (update.b.b.equals(player.y.b) && update.b.d == player.y.s) {
+          discontinuity = false;
+        }
+
+        if (discontinuity) {
+          // o() is called only for non-empty content whose period's a() is false. Otherwise
+          // only the start position is taken from the update.
+          if (!content.l() && !update.b.b.a()) {
+            rq1  info = update.b;
+            t2.i2_2 periodId = info.b;
+            startPosition = info.d;
+            player.o(content, periodId, startPosition);
+          } else {
+            startPosition = update.b.d;
+          }
+        }
+      } else {
+        discontinuity = false;
+      }
+
+      // u is cleared before i() is called, so the next batch starts without a stale flag.
+      player.u = false;
+      player.i(update.b, 1, player.v, false, discontinuity, player.t, startPosition, -1);
+    }
+  }
+
+  /**
    * Casts the slots to the types that this kind's constructor stored and performs that kind's
-   * action. Each case returns or breaks, so only one action runs per call.
+   * action, either inline or through a private method. Each case returns or breaks, so only one
+   * action runs per call; a kind without a case throws IllegalStateException.
    */
   @Override
   public final void run() {
@@ -467,77 +543,9 @@
         a8.r(target, item);
         return;
       }
-      case 23: {
-        lp1 player = (lp1) this.first;
-        qp1  update = (qp1) this.second;
-
-        // s counts updates still outstanding, and each update subtracts its c. For example, with s
-        // = 3, an update with c = 1 leaves 2 and only copies the flags below. A later update with
-        // c = 2 brings s to 0 and applies everything.
-        int pending = player.s -= update.c;
-        // The t and v flags are copied even when updates are still pending, so the last update
-        // that sets them wins.
-        if (update.d) {
-          player.t = update.e;
-          player.u = true;
-        }
-
-        if (update.f)  {
-          player.v = update.g;
-        }
-
-        if (pending == 0) {
-          pr1 content = update.b.a;
-          // When the player's current content is non-empty and the new content is empty (l()
-          // true), z is reset to -1 and A to 0.
-          if (!player.y.a.l() && content.l()) {
-            player.z = -1;
-            player.A = 0L;
-          }
-
-          if (!content.l()) {
-            List<?> parts = Arrays.asList(((ar1) content).h);
-            // Passes the size-equality result to e_2.s. The loop then pairs both lists by index
-            // and replaces each entry's b with the matching part.
-            com.google.android.gms.internal.ads.e_2.s(parts.size() == player.l.size());
-
-            for (int index = 0; index < parts.size(); index++) {
-              player.l.get(index).b = (pr1) parts.get(index);
-            }
-          }
-
-          boolean discontinuity = true;
-          long startPosition = -9223372036854775807L;
-          // Without a pending u flag there is never a discontinuity. With it, a matching period b
-          // and position d mean there is none either.
-          if (player.u) {
-            if (update.b.b.equals(player.y.b) && update.b.d == player.y.s) {
-              discontinuity = false;
-            }
-
-            if (discontinuity) {
-              // o() is called only for non-empty content whose period's a() is false. Otherwise
-              // only the start position is taken from the update.
-              if (!content.l() && !update.b.b.a()) {
-                rq1  info = update.b;
-                t2.i2_2 periodId = info.b;
-                startPosition = info.d;
-                player.o(content, periodId, startPosition);
-              } else {
-                startPosition = update.b.d;
-              }
-            }
-          } else {
-            discontinuity = false;
-          }
-
-          // u is cleared before i() is called, so the next batch starts without a stale flag.
-          player.u = false;
-          player.i(update.b, 1, player.v, false, discontinuity, player.t, startPosition, -1);
-        }
-
-        return;
-      }
+      case 23:
+        this.applyPlaybackUpdate();
+        return;
       case 24: {
         xr1 target = (xr1) this.first;
         String value = (String) this.second;
@@ -551,9 +559,14 @@
         break;
       }
 
-      // Reached for kind 26, the only kind that any constructor sets outside 0 to 25.
+      case 26:
+        this.notifyFailure();
+        return;
+
+      // Every constructor sets a kind from 0 to 26, so this is reached only if a constructor is
+      // added without a matching case.
       default:
-        this.notifyFailure();
+        throw new IllegalStateException("Unknown dispatch kind: " + this.kind);
     }
   }
 
@@ -723,7 +736,7 @@
   }
 
   /**
-   * Kind 26 has no case of its own and runs the default failure report.
+   * Kind 26: run() reports the failure of the finished task through its own case.
    */
   public DispatchTask(x2.d_2 source, x2.g_2 task) {
     this.kind = 26;
